The "my need" article list breaks on percent values it does not expect. The progress text is assumed to end in exactly one suffix character. A plain "37" therefore shows a bar at 3. Text such as "37% " or a lone "%" throws while the row is bound. A missing percent fails outright. Any of these takes down the whole list, not just one row.

A row should read the leading number whether or not a percent sign, full-width sign or stray space follows it. Text that holds no usable number should show an empty bar instead of crashing. Existing values such as "37.5%" must keep their current progress.

Today getView reads the item's percent text, shows it unchanged in myneedcourseprogresstv, and then derives the bar position from it. If the text is empty it uses "0". Otherwise it takes subSequence(0, percent.length() - 1), drops the last character whatever it is, runs Float.parseFloat on the rest and casts to int. The comment above those lines states the contract openly: exactly one suffix character, and anything non-numeric throws.

That contract is fragile, and the percent comes from item data the adapter does not control. Several ordinary inputs go wrong. "37" loses its last digit and becomes "3", so the bar sits at 3 while the text beside it reads 37. "37% " with a trailing space drops the space, leaves "37%", and Float.parseFloat throws NumberFormatException. A lone "%" becomes the empty string, which also throws. A null percent fails even earlier, on percent.length(), with a NullPointerException.

The comment says the row is aborted, but nothing in getView catches anything. The exception leaves getView and goes up into the list view's layout pass. That is almost certainly a crash of the whole screen, not one blank row. One bad value in the data makes the list unusable.

What I want is a small parsing routine that the binding code calls with the percent text and the bar's maximum. It returns a safe progress value. First it handles null. Then it trims the text and walks backwards from the end, dropping every character that is not an ASCII digit or a decimal point. Whatever remains is parsed with Float.parseFloat inside a try that returns a fallback of 0 on NumberFormatException. The float is truncated with an int cast exactly as now. Finally the result is kept between 0 and the bar's max.

The alternative the current code suggests is to keep the subSequence trick and guard it, for example by dropping the last character only when it is '%'. That would fix "37" but not "37% ". It would also break the full-width sign "％", which a list of this kind may well carry and which the present code accepts by accident of dropping any one character. It would also break any other single suffix character that works today.

Stripping every trailing non-numeric character keeps all of those working. "37%", "37％", "37 %" and "37p" all still give 37, just as they do now, and "37" and "37% " now give 37 as well. I am not widening the accepted grammar at the front of the text. Anything Float.parseFloat rejects after stripping, such as "3a7%", simply falls back to 0.

Truncation stays on purpose. "37.5%" becomes "37.5" and then 37 today, and it should stay 37. Rounding would move bars that users already see. I only keep characters '0' through '9' and '.' rather than using Character.isDigit. isDigit accepts full-width digits that Float.parseFloat would not read anyway, so the ASCII check is clearer about what the parser can accept.

For the range, I pass holder.myneedcourseProgresspb.getMax() into the routine and clamp there. ProgressBar probably clamps out-of-range values on its own, so "120%" or "-5%" likely look the same as before. Doing it explicitly means the routine's result is meaningful on its own and can be tested without a view.

An exponent input such as "1e99" parses to infinity. The int cast turns that into Integer.MAX_VALUE, and the clamp then brings it back to max. The text "NaN" loses all its letters to the stripping loop, leaves nothing, and gives the fallback, so the cast on NaN is never reached.

The text view still gets the raw percent exactly as before. I am not changing what the user reads, only the bar. For a null percent, setText(null) on a TextView probably shows empty text. So a row with no percent now shows an empty label and an empty bar instead of crashing. I give the fallback a named constant, NO_PROGRESS, next to the fields so the meaning of 0 in those returns is obvious.

The routine is static and package-private, which makes it directly testable. A test should pin down several cases. "37.5%" with max 100 must give 37, so the present behaviour is preserved. "37%", "37％" and "37" must all give 37. "37% " and " 37 %" must give 37. "%", "", null, "abc" and "3a7%" must give 0. "150%" with max 100 must give 100, and "-5%" must give 0.

Two inputs make the difference concrete. For "37", the present lines produce percentNumber "3" and progress 3, while the new routine strips nothing, parses 37 and returns 37. For "%", the present lines produce the empty string and Float.parseFloat throws out of getView. The new routine strips the sign, finds nothing left and returns 0, so the row binds with an empty bar.

Beyond the binding block and the new routine, only comments change. The comment at the top of the file gets a sentence on how unreadable percents are shown, and the old comment about the one-character suffix contract goes away because it is no longer true. The constructor, getCount, getItem, getItemId and the click handling stay as they are. The activity that builds this adapter with its list needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MyNeedArticleItem objects as rows of the myneedarticleitem layout, each with
  * agree count, subject, introduction, tag and a percent shown both as text and on a progress bar.
+ * The bar reads the number at the start of the percent text; a percent that holds no usable number
+ * leaves the bar empty instead of failing the row.
  * getView inflates a row only when the list view passes no recycled row, keeps the child views in
  * a ViewHolder stored as the row's tag, and rebinds every field on each call. Tapping a row opens
  * ReaddingTextActivity for that item.
@@ -30,6 +32,9 @@
 	 */
 	ArrayList<MyNeedArticleItem> needarticleItemList;
 	Context myContext;
+
+	/** Progress shown when the percent text holds no number that can be read. */
+	static final int NO_PROGRESS = 0;
 
 	public MyNeedArticleAdapter(Context mycontext,
 			ArrayList<MyNeedArticleItem> needArticleItemlist) {
@@ -90,13 +95,8 @@
 		String percent = needarticleItemList.get(position).getPercent();
 		holder.myneedcourseprogresstv.setText(percent);
 
-		// The percent text must end in one suffix character, which is dropped before parsing. For
-		// example, "37.5%" becomes "37.5" and then 37, since the int cast truncates. Empty text
-		// counts as 0; non-numeric text throws here and aborts the row.
-		String percentNumber = percent.length() == 0 ? "0" : (String) percent.subSequence(0, percent.length() - 1);
-		int progress = (int) Float.parseFloat(percentNumber);
-
-		holder.myneedcourseProgresspb.setProgress(progress);
+		holder.myneedcourseProgresspb.setProgress(parseProgress(percent,
+				holder.myneedcourseProgresspb.getMax()));
 
 		// The listener is replaced on each bind so its captured position is the item now in this
 		// row, not one the recycled row showed before.
@@ -115,6 +115,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the number at the start of a percent text such as "37.5%" and returns it as the
+	 * progress of a bar whose maximum is max. Whitespace around the text and any trailing
+	 * characters that are neither digits nor a decimal point (a percent sign, full-width or not)
+	 * are dropped, so "37%", "37 %", "37％" and a bare "37" all give 37. The fraction is
+	 * truncated, so "37.5%" gives 37. Text that is null, empty, only a suffix or not a number
+	 * gives NO_PROGRESS instead of throwing, and the result is kept between 0 and max.
+	 */
+	static int parseProgress(String percent, int max) {
+		if (percent == null) {
+			return NO_PROGRESS;
+		}
+		String text = percent.trim();
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				break;
+			}
+			end--;
+		}
+		if (end == 0) {
+			return NO_PROGRESS;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return NO_PROGRESS;
+		}
+		int progress = (int) value;
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > max ? max : progress;
+	}
+
 	class ViewHolder {
 		TextView sameCount, tagName, articlecontent, articltitle,
 				myneedcourseprogresstv;
